An image editor page only shows its editor if the editor is set before the page's view is built. When one is set while the view is already up, it is stored and nothing else happens: a page with no editor stays blank, and a page that had one keeps showing the old editor while `getImageEditor` returns the new one. Setting an editor on a live page should display and load it straight away, letting go of the previous editor's views. Setting null should empty the page, and setting the same editor again should change nothing. Pages given their editor early must behave as today.

The only moment at which an editor and the page's views meet today is `onCreateView`. It looks up the image view, the colour list, the sign field and the colour layout, and if `imageEditor` is not null at that instant it passes them over and calls `loadBitmap`. `setImageEditor` is a bare field assignment, so anything that arrives after `onCreateView` misses that meeting and gets no second chance until the view is built again.

Building the view again does not help on its own either, because `onDestroyView` releases the editor's views and sets the field to null. The page therefore depends on someone calling `setImageEditor` in the gap between one view's destruction and the next one's creation. The pager adapter sets the editor by position, and the framework can probably restore a fragment and build its view before the adapter reaches it. In that order the page is inflated, finds no editor and stays empty.

Take a page whose view is up with no editor, and call `setImageEditor(first)`. Under the present lines the field becomes `first`, `loadBitmap` is never called and the image view has nothing in it. Under the new lines the setter sees a non-null `getView()`, stores `first` and runs the same wiring that `onCreateView` uses, ending in `loadBitmap`, so the page fills without being rebuilt.

The second example is worse because it misleads callers. With `first` on screen, `setImageEditor(second)` leaves `first` holding the views while `getImageEditor()` returns `second`. The editing activity passes that result to its effect controllers for rotating, cropping and signing, so an effect would be aimed at an editor that this page never gave its views to. After the change `first` is released, the drawable is cleared, and `second` receives the views and loads, so what is shown and what is returned agree.

I want one wiring routine, not a copy of it in the setter. The lookups and the hand-over in `onCreateView` become `bindImageEditor(View view)`, which `onCreateView` calls with the view it has just inflated and the setter calls with `getView()`. It has to take the view as a parameter because `getView()` is still null while `onCreateView` is running. The check for a missing editor moves with it, which also makes null safe to pass: the routine finds nothing to wire and the page stays empty.

The reverse half is already written inside `onDestroyView`: clear the drawable, then call `releaseViews`. I move that into `unbindImageEditor` with both null checks and the same order, and keep the field resets in `onDestroyView`, since only there do the view and the editor both go away. When an editor is swapped, the image view must survive, so the shared part cannot null it.

One alternative is to keep the editor across `onDestroyView`, so that a recreated view finds it again. I reject that because the existing comment there promises that `isLoaded` reports false until a new editor is set, and callers treat an unloaded page as not ready. It would also do nothing for a page that never had an editor when its view was built. Another option is to have the setter force the view to be rebuilt, but that is heavy and runs through `onDestroyView`, which drops the very editor just set.

Setting the same editor again has to return early. The adapter may well hand a page the editor it already has, and today that call has no effect. Without the early return it would blank the image and load it again, probably losing what is on screen for a moment. The comparison is by reference, since the question is whether this exact object already holds the views. When the fragment has no view, the setter neither binds nor unbinds; it only stores the value, so pages given their editor early keep their present sequence, with the load starting from `onCreateView`.

Two things about the editor itself still have to be checked. If `loadBitmap` finishes asynchronously, a late result from the outgoing editor must not reach the image view; `onDestroyView` already relies on `releaseViews` for that, so it is probably covered. The sign field and colour list are also reused by the incoming editor, and it is worth confirming that its setters replace whatever the previous one put there.

One limit remains: an editor should belong to one page at a time. If page A takes over the editor page B still holds, and B is then given a different one, B releases the shared editor and A's views go with it. `onDestroyView` has the same exposure today, and the fragment has no means here of asking an editor whose views it holds. If the adapter ever shifts editors between live pages, it should recreate those pages instead.

Several comments would become false and need to follow: the class description and the `newInstance` text both say the editor must come before the view, and the one about a missing editor implies nothing will ever load. A test should pin that an editor set after the view is up receives the views and one `loadBitmap` call, that replacing it calls `releaseViews` once on the old editor, that repeating the same editor triggers neither, that null clears the drawable, and that an editor set before `onCreateView` loads exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts one ImageEditor as a page. The fragment never creates the editor itself: it must be handed
- * one through setImageEditor before its view is built. onCreateView inflates the layout, passes
- * the image view, sign text field, colour list and its layout to the editor, and then starts the
- * bitmap load. onDestroyView clears the image and releases the editor's views, then drops the
+ * Hosts one ImageEditor as a page. The fragment never creates the editor itself: it is handed one
+ * through setImageEditor, either before its view is built or while the view is up. As soon as both
+ * are there, the image view, sign text field, colour list and its layout are passed to the editor
+ * and the bitmap load starts. An editor set while another is showing takes its place.
+ * onDestroyView clears the image and releases the editor's views, then drops the
  * editor, so a recreated view needs the editor set again.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor;
@@ -26,8 +27,8 @@
     private ImageEditor imageEditor;
 
     /**
-     * Returns a fragment with no editor; one must be set with setImageEditor before onCreateView
-     * runs.
+     * Returns a fragment with no editor; its page stays empty until one is set with
+     * setImageEditor.
      */
     public static ImageEditorFragment newInstance(String imagePath) {
 
@@ -41,10 +42,18 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.image_editor_fragment, container, false);
         displayImageView = (ImageEditorView) view.findViewById(R.id.image_editor_frame_image);
+        bindImageEditor(view);
+        return view;
+    }
+
+    /**
+     * Passes the views of the given page to the current editor and starts its bitmap load.
+     */
+    private void bindImageEditor(View view) {
         HorizontialListView colorListView = (HorizontialListView) view.findViewById(R.id.image_editor_color_list);
 		ImageSignEditText signEditText = (ImageSignEditText) view.findViewById(R.id.image_editor_sign);
 		RelativeLayout colorListLayout = (RelativeLayout) view.findViewById(R.id.image_editor_list_layout);
-		// With no editor set, the page is inflated but stays empty and nothing is loaded.
+		// With no editor set, the page stays empty and nothing is loaded until one is set.
 		if (imageEditor != null) {
 			imageEditor.setDisplayImageView(displayImageView);
 			imageEditor.setDisplayEditImageView(signEditText);
@@ -54,7 +63,6 @@
 			// the editor has no display view.
 			imageEditor.loadBitmap();
 		}
-        return view;
     }
 
     @Override
@@ -64,17 +72,10 @@
 
     @Override
     public void onDestroyView() {
-        if (displayImageView != null) {
-            // Removing the drawable stops the view from keeping the bitmap after the page's view
-            // is gone.
-            displayImageView.setImageDrawable(null);
-            displayImageView = null;
-        }
-        if (imageEditor != null) {
-            // Once the editor is dropped here, isLoaded reports false until a new editor is set.
-            imageEditor.releaseViews();
-            imageEditor = null;
-        }
+        unbindImageEditor();
+        displayImageView = null;
+        // Once the editor is dropped here, isLoaded reports false until a new editor is set.
+        imageEditor = null;
         super.onDestroyView();
     }
 
@@ -92,7 +93,36 @@
 	public ImageEditor getImageEditor() {
 		return imageEditor;
 	}
+
+	/**
+	 * Clears the image and takes the page's views back from the current editor.
+	 */
+	private void unbindImageEditor() {
+		if (displayImageView != null) {
+			// Removing the drawable stops the view from keeping a bitmap that is no longer shown.
+			displayImageView.setImageDrawable(null);
+		}
+		if (imageEditor != null) {
+			imageEditor.releaseViews();
+		}
+	}
+
+	/**
+	 * Sets the editor this page shows. While the page's view is up, the previous editor is released
+	 * and the new one loads at once; otherwise the editor waits for onCreateView. Setting the
+	 * current editor again does nothing, and null empties the page.
+	 */
 	public void setImageEditor(ImageEditor imageEditor) {
+		if (this.imageEditor == imageEditor) {
+			return;
+		}
+		View view = getView();
+		if (view != null) {
+			unbindImageEditor();
+		}
 		this.imageEditor = imageEditor;
+		if (view != null) {
+			bindImageEditor(view);
+		}
 	}
 }
